An upload runs with no sign of how far it has got. The callback hears only success or failure once the whole file has gone and the bucket has answered. On a large attachment or a slow link the compose screen can only show an indeterminate spinner, and a stalled upload looks the same as a busy one. The task should report progress while the bytes are sent, as a whole-number percentage delivered on the main thread. Existing callback implementations must keep compiling unchanged, and the success and failure reporting must stay exactly as it is.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing can flow to the main thread between start and finish. In doInBackground the copy loop reads the source in chunks of the 8192-byte buffer and writes each chunk to the connection's output stream, checking isCancelled before each read. The only things that reach the callback are onUploadSuccess from onPostExecute, and onUploadFailure from onPostExecute or onCancelled. The fragment that owns the task therefore has nothing to drive a determinate progress bar with, even though the task knows the exact byte count up front, because it passes size to setFixedLengthStreamingMode.

The natural fit is AsyncTask's own progress channel. I change the second type parameter to Integer, call publishProgress from the worker thread inside the copy loop, and override onProgressUpdate to forward to the callback. AsyncTask already marshals that call onto the main thread, which matches the promise the class makes for its other callbacks. I considered posting to a Handler by hand, or having the callback poll a volatile counter. Both would duplicate what the base class already offers and would make the threading story less obvious.

The callback needs a new method. ComposeFragment implements UploadTask.Callback, and a test builds an anonymous Callback with only the two existing methods. A plain abstract method would break both, so the new onUploadProgress is a default method with an empty body. Callers that ignore progress keep compiling and behave exactly as before, and the fragment can opt in by overriding it. The build probably already allows Java 8 interface features through desugaring. The file uses try-with-resources and multi-catch freely, but that still has to be checked against the module's source level.

What gets reported matters for the UI. Sending raw byte counts would push the percentage arithmetic into every caller, and calling back once per 8 KB chunk would post hundreds of main-thread messages for a multi-megabyte file, most of them unchanged for a progress bar. So the worker keeps a running total in a long, computes written * 100 / size, and publishes only when that whole percentage rises above the last one it sent. The last percentage starts at -1, so the first chunk always produces an update. Both counters are locals of doInBackground, so they live only on the worker thread and need no synchronisation.

The division needs a guard. If size is 0, dividing by it would throw ArithmeticException. That exception is not an IOException, so the catch would not turn it into NO_RESPONSE and it would escape the worker. With size 0 the fixed-length stream accepts no bytes anyway, so any read that returns data makes the write fail first. Still, I guard the percentage work with size > 0 and publish nothing in that case. Using a long for written keeps written * 100 from overflowing, since size is an int and an int product could exceed its range for files above about 21 MB.

The percentage cannot exceed 100. publishProgress comes after out.write succeeds, and the comment above setFixedLengthStreamingMode already states that HttpURLConnection throws IOException when the stream disagrees with size. A write that would pass size therefore fails before the total grows, so written never exceeds size when a percentage is computed. If the source yields fewer bytes than size, the loop ends below 100 and the close of the output stream fails, ending as NO_RESPONSE. The last progress seen is then short of 100, which is honest.

Reaching 100 means every byte has been written. It does not mean the bucket accepted the file: getResponseCode still has to run, and a 403 can follow a full progress bar. I say this in the javadoc of the new method so the fragment does not treat 100 as success. The outcome still comes only from onUploadSuccess or onUploadFailure, and their logic in onPostExecute and onCancelled stays exactly as it is.

Cancellation interacts cleanly. The loop still stops within one chunk of a cancel because isCancelled is evaluated before each read, and onCancelled still reports CANCELLED. AsyncTask's publishProgress probably ignores calls once the task is cancelled. An update posted just before the cancel may still arrive before onCancelled, which is harmless for a progress bar that is about to be replaced by the failure state.

Two examples. For the 600-byte upload the fragment test creates, the first read returns all 600 bytes. Today nothing is reported until onPostExecute. With the change, written becomes 600, 600 * 100 / 600 is 100, 100 is above -1, and the callback receives onUploadProgress(100) once before the outcome. For a 100000-byte file, the first chunk gives 819200 / 100000, which truncates to 8, and the second gives 16. Updates continue in steps of about eight, and the final 1696-byte chunk brings the total to 100000 and the value to 100. That is thirteen updates instead of none, and never one per unchanged percentage.

Besides the loop and the new override, the type parameter in the class declaration changes from Void to Integer. The class javadoc and the file's header comment both describe what reaches the callback, so I extend them to mention progress, keeping their wording about the main thread and the 2xx rule intact. The loop's comment about cancellation stays true, and I add a short note beside the size guard.

A test should pin a few things down. The 600-byte case should produce exactly one progress value of 100 before onUploadSuccess. A source large enough for several chunks should produce strictly increasing values ending at 100. A size of 0 should produce no progress calls and no crash. An anonymous Callback that overrides only the two original methods should still compile and receive its outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Sends one local file to a signed URL with an HTTP PUT on an AsyncTask worker thread, streaming
- * it from the ContentResolver in 8 KB chunks under a fixed Content-Length. doInBackground yields
- * an HTTP status or one of the local codes below. onPostExecute or onCancelled then reports to the
- * callback on the main thread, with any 2xx status counted as success.
+ * it from the ContentResolver in 8 KB chunks under a fixed Content-Length. While it copies, each
+ * rise in the whole percentage of bytes written reaches the callback as a progress update on the
+ * main thread. doInBackground yields an HTTP status or one of the local codes below. onPostExecute
+ * or onCancelled then reports to the callback on the main thread, with any 2xx status counted as
+ * success.
  */
 package im.crisp.client.internal.upload;
 
@@ -17,11 +19,11 @@
 import java.net.URL;
 
 /**
- * Uploads a file to its signed URL in the background; the callback hears the outcome on the main
- * thread.
+ * Uploads a file to its signed URL in the background; the callback hears the progress and the
+ * outcome on the main thread.
  */
 @SuppressWarnings("deprecation")
-public final class UploadTask extends AsyncTask<Void, Void, Integer> {
+public final class UploadTask extends AsyncTask<Void, Integer, Integer> {
   /** Code given when the source can't be read. */
   private static final int NOT_FOUND = 404;
   /** Code given when the upload was cancelled. */
@@ -30,6 +32,14 @@
   private static final int NO_RESPONSE = -1;
 
   public interface Callback {
+    /**
+     * Hears the share of the file written so far, as a whole percentage from 0 to 100, each time
+     * it rises. 100 means every byte was sent, not that the bucket accepted them; the outcome still
+     * comes only through onUploadSuccess or onUploadFailure. Nothing is reported for an empty file.
+     */
+    default void onUploadProgress(int percent) {
+    }
+
     void onUploadSuccess();
 
     void onUploadFailure(int responseCode);
@@ -74,10 +84,21 @@
       connection.setFixedLengthStreamingMode(size);
       try (OutputStream out = connection.getOutputStream()) {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = -1;
         // isCancelled is checked before each read, so a cancel stops the copy within one chunk,
         // and AsyncTask then calls onCancelled instead of onPostExecute.
         for (int read; !isCancelled() && (read = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, read);
+          written += read;
+          // Progress is only sent when the whole percentage rises, and never for a size of 0.
+          if (size > 0) {
+            int percent = (int) (written * 100 / size);
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
       }
       int code = connection.getResponseCode();
@@ -87,6 +108,12 @@
       // Covers connecting, writing and reading the response alike.
       return NO_RESPONSE;
     }
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... percents) {
+    // Only the newest value matters to the callback.
+    callback.onUploadProgress(percents[percents.length - 1]);
   }
 
   @Override
